The waistcoat chooser fragment repeats the same small pieces of logic in several places. It builds the built-in "本人" entry with id "0" twice. It chooses an entry the same three-step way, recording selectId, marking it through the adapter and posting it on the RxBus, both on a click and after a removal. The BaseBus handling is a deeply nested anonymous consumer with inline loops, and the same index casts appear throughout. This makes the selection rules easy to break when one copy is changed and not the other. The code should be reorganised so each of these behaviours lives in one place. Every visible behaviour, event and bus post must stay exactly as it is.

The fragment keeps a single selected waistcoat identified by `selectId` and rebuilds the list from paged presenter results. Looking at how that is expressed, the same pieces of logic appear in several spots. In `onWaistcoatList` the built-in entry is constructed twice, each time with a `new LiveWaistcoat()`, `setName("本人")`, `setId("0")` and `setSelect(true)`. One copy is prepended on the first page and the other is added when the adapter data ends up empty. If someone changes the name or the default selection in one copy and forgets the other, the two paths quietly disagree.

The act of choosing an entry is duplicated too. The item child click listener sets `selectId`, calls `liveMajiaAdapter.setChoose` and posts the entry on `RxBus`. The removal branch of the bus handler does the same three steps when it falls back to the first row. The comment on the click listener even says it works "just as the removal path does". That is exactly the kind of coupling that belongs in one method, so the two paths cannot drift.

The bus subscription is the third sore spot. It is an anonymous `Consumer<BaseBus>` whose `accept` holds a switch. The removal case contains two loops, one to find and remove the entry and one to check whether anything is still marked. The rename case contains another loop. All of that sits four or five indentation levels deep inside `initListener`. On top of that, the cast `(LiveWaistcoat) liveMajiaAdapter.getData().get(i)` is written out in every loop, which makes the loops noisier than the logic they carry.

My plan is to pull each behaviour into a small private method. `createSelfWaistcoat` builds the built-in entry. `chooseWaistcoat` records the id, marks the entry and posts it. `applySelection` runs the pass that marks only entries whose id equals `selectId`. `waistcoatAt` wraps the index cast. For the bus I add `onBusEvent`, which holds the switch, with `removeWaistcoat`, `hasSelectedWaistcoat` and `renameWaistcoat` for the bodies. The subscription then becomes `.subscribe(this::onBusEvent)`, and the `io.reactivex.functions.Consumer` import is no longer needed, so it goes.

I considered a lighter variant that keeps the anonymous class and only extracts the loops. The method reference reads better, though, and the file already uses lambdas for both the refresh listener and the click listener, so it fits the existing style. One detail matters here. `accept` declares `throws Exception`, and `onBusEvent` declares nothing. None of the code it runs throws checked exceptions, so that is fine.

An unchecked exception, such as a `NullPointerException` from `data.getId()` when a removal or rename event arrives without a `LiveWaistcoat`, still escapes from the consumer exactly as before. The subscription reacts the same way it does today. I deliberately add no null guard, because that would change behaviour this task is not about.

In the removal path I keep the details that matter. The first loop still removes by object with `getData().remove(liveWaistcoat)` and breaks right after, as the existing comment explains. I do not switch to `remove(i)`, because removal by object relies on `equals` and I do not want to change which element goes if `LiveWaistcoat` defines equality in some way. The "is anything selected" check becomes `hasSelectedWaistcoat`, which returns on the first marked row just as the old loop broke out of it.

The fallback keeps the same guard: nothing selected and the list not empty. It calls `chooseWaistcoat(waistcoatAt(0))`. The single `notifyDataSetChanged` at the end stays. One subtle ordering point survives as well. With an empty list, `data.getId()` is never evaluated, because it sits inside the loop body. That holds in the extracted method too.

The rename path keeps its documented quirk. Every match is renamed and `notifyDataSetChanged` is called on each match. Collapsing that to one call is tempting, but the comment promises per-match refreshes, and a refactor is not the place to change it. I carry the comment over to the method's doc instead.

In `applySelection` I write `waistcoat.setSelect(waistcoat.getId().equals(selectId))` in place of the if/else. For every entry it passes exactly the boolean the old branches chose, so the marks come out the same. `notifyDataSetChanged` stays at the call site in `onWaistcoatList`, right after the pass, where it was. The empty-list fallback at the end of `onWaistcoatList` now adds `createSelfWaistcoat()` and notifies. It still leaves `selectId` untouched, and the comment saying so stays true.

Here are two examples to check equivalence. Say the list holds ids "0", "5" and "7", with "5" selected and `selectId` equal to "5", and a 1282 event arrives carrying id "5". Today the first loop removes "5", the check finds no marked row, and row 0 is chosen: `selectId` becomes "0", `setChoose` marks it, and the id "0" entry is posted. In the new code, `removeWaistcoat` removes "5", `hasSelectedWaistcoat` returns false, and `chooseWaistcoat` does the same three things in the same order before the same notify.

For the second example, take a first-page response with records "5" and "7" while `selectId` is "5". The built-in entry is prepended marked selected, the pass then sets "0" to false, "5" to true and "7" to false, and `finisLoad` receives the three records. Both versions give that result.

Nothing outside the fragment changes. `getInstance` keeps its signature for the pop that creates the fragment, and the test that looks the fragment up by class is unaffected. All new methods are private. The bus event codes 1281, 1282 and 1283 and the posted object types stay as they are, so listeners of the bus see the same events.

A test should pin down a few things. The click path posts the clicked `LiveWaistcoat` and marks it. A removal of the selected entry posts the first remaining row and sets it selected. A removal of an unselected entry posts nothing. A rename updates every matching entry. An empty response leaves exactly one "本人" entry with id "0" marked selected. If these hold under the present code, they should hold unchanged once the helpers exist.

@@ -27,7 +27,6 @@
 import com.elnovio.BSLiveStreaming.rxbus.BaseBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -94,71 +93,91 @@
         // A child click records the id, marks the entry through the adapter and posts the
         // LiveWaistcoat itself on the bus, just as the removal path does when it picks a
         // replacement.
-        liveMajiaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            LiveWaistcoat liveWaistcoat = (LiveWaistcoat) adapter.getData().get(position);
-            selectId = liveWaistcoat.getId();
-            liveMajiaAdapter.setChoose(liveWaistcoat);
-            RxBus.getDefault().post(liveWaistcoat);
-        });
+        liveMajiaAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                chooseWaistcoat((LiveWaistcoat) adapter.getData().get(position)));
         // The subscription is added to disposables alongside the fragment's other subscriptions.
         disposables.add(RxBus.getDefault().toObservable(BaseBus.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBus>() {
-                    @Override
-                    public void accept(BaseBus baseBus) throws Exception {
-                        // Only the removal and rename cases read data; for a refresh event it may
-                        // be null.
-                        LiveWaistcoat data = baseBus.data instanceof LiveWaistcoat ? (LiveWaistcoat) baseBus.data : null;
-                        switch (baseBus.type) {
-                            case 1281://刷新列表
-                                refreshLayout.loadFirst();
-                                break;
-                            case 1282://删除马甲
-                                // Only the first entry with a matching id is removed; the loop
-                                // breaks right after the removal so the indices are not walked
-                                // past a shifted list.
-                                for (int i = 0; i < liveMajiaAdapter.getData().size(); i++) {
-                                    LiveWaistcoat liveWaistcoat = (LiveWaistcoat) liveMajiaAdapter.getData().get(i);
-                                    if (liveWaistcoat.getId().equals(data.getId())) {
-                                        liveMajiaAdapter.getData().remove(liveWaistcoat);
-                                        break;
-                                    }
-                                }
-                                //判断当前是否有选中状态
-                                boolean isSelect = false;
-                                // If the removed entry was the selected one, no entry is marked
-                                // now, so the first remaining row is chosen and posted as a click
-                                // would do. For example, with [id "0", id "5" selected, id "7"],
-                                // removing "5" leaves none marked, so id "0" becomes selected and
-                                // is posted.
-                                for (int i = 0; i < liveMajiaAdapter.getData().size(); i++) {
-                                    if (((LiveWaistcoat) liveMajiaAdapter.getData().get(i)).isSelect()) {
-                                        isSelect = true;
-                                        break;
-                                    }
-                                }
-                                if (!isSelect && !liveMajiaAdapter.getData().isEmpty()) {
-                                    LiveWaistcoat liveWaistcoat = (LiveWaistcoat) liveMajiaAdapter.getData().get(0);
-                                    selectId = liveWaistcoat.getId();
-                                    liveMajiaAdapter.setChoose(liveWaistcoat);
-                                    RxBus.getDefault().post(liveWaistcoat);
-                                }
-                                liveMajiaAdapter.notifyDataSetChanged();
-                                break;
-                            case 1283://修改马甲名字
-                                // Every entry with the matching id is renamed, not just the first,
-                                // and the list is refreshed on each match.
-                                for (int i = 0; i < liveMajiaAdapter.getData().size(); i++) {
-                                    LiveWaistcoat liveWaistcoat = (LiveWaistcoat) liveMajiaAdapter.getData().get(i);
-                                    if (liveWaistcoat.getId().equals(data.getId())) {
-                                        liveWaistcoat.setName(data.getName());
-                                        liveMajiaAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                }));
+                .subscribe(this::onBusEvent));
+    }
+
+    /**
+     * Handles the BaseBus events: a refresh reloads the first page, a removal drops the entry and
+     * a rename updates the matching entries. Only the removal and rename cases read data; for a
+     * refresh event it may be null.
+     */
+    private void onBusEvent(BaseBus baseBus) {
+        LiveWaistcoat data = baseBus.data instanceof LiveWaistcoat ? (LiveWaistcoat) baseBus.data : null;
+        switch (baseBus.type) {
+            case 1281://刷新列表
+                refreshLayout.loadFirst();
+                break;
+            case 1282://删除马甲
+                removeWaistcoat(data);
+                break;
+            case 1283://修改马甲名字
+                renameWaistcoat(data);
+                break;
+        }
+    }
+
+    /**
+     * Only the first entry with a matching id is removed; the loop breaks right after the removal
+     * so the indices are not walked past a shifted list. If the removed entry was the selected
+     * one, no entry is marked now, so the first remaining row is chosen and posted as a click
+     * would do. For example, with [id "0", id "5" selected, id "7"], removing "5" leaves none
+     * marked, so id "0" becomes selected and is posted.
+     */
+    private void removeWaistcoat(LiveWaistcoat data) {
+        for (int i = 0; i < liveMajiaAdapter.getData().size(); i++) {
+            LiveWaistcoat liveWaistcoat = waistcoatAt(i);
+            if (liveWaistcoat.getId().equals(data.getId())) {
+                liveMajiaAdapter.getData().remove(liveWaistcoat);
+                break;
+            }
+        }
+        //判断当前是否有选中状态
+        if (!hasSelectedWaistcoat() && !liveMajiaAdapter.getData().isEmpty()) {
+            chooseWaistcoat(waistcoatAt(0));
+        }
+        liveMajiaAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedWaistcoat() {
+        for (int i = 0; i < liveMajiaAdapter.getData().size(); i++) {
+            if (waistcoatAt(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every entry with the matching id is renamed, not just the first, and the list is refreshed
+     * on each match.
+     */
+    private void renameWaistcoat(LiveWaistcoat data) {
+        for (int i = 0; i < liveMajiaAdapter.getData().size(); i++) {
+            LiveWaistcoat liveWaistcoat = waistcoatAt(i);
+            if (liveWaistcoat.getId().equals(data.getId())) {
+                liveWaistcoat.setName(data.getName());
+                liveMajiaAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Records the entry's id as selectId, marks it through the adapter and posts the
+     * LiveWaistcoat itself on the bus. A child click and the removal path both choose this way.
+     */
+    private void chooseWaistcoat(LiveWaistcoat liveWaistcoat) {
+        selectId = liveWaistcoat.getId();
+        liveMajiaAdapter.setChoose(liveWaistcoat);
+        RxBus.getDefault().post(liveWaistcoat);
+    }
+
+    private LiveWaistcoat waistcoatAt(int position) {
+        return (LiveWaistcoat) liveMajiaAdapter.getData().get(position);
     }
 
     /**
@@ -172,11 +191,7 @@
                 // The first page gets the built-in entry prepended and replaces the adapter data;
                 // later pages are appended after the existing rows.
                 if (refreshLayout.isFirst()) {
-                    LiveWaistcoat waistcoat = new LiveWaistcoat();
-                    waistcoat.setName("本人");
-                    waistcoat.setId("0");
-                    waistcoat.setSelect(true);
-                    liveWaistcoat.getRecords().add(0, waistcoat);
+                    liveWaistcoat.getRecords().add(0, createSelfWaistcoat());
                     liveMajiaAdapter.setNewData(liveWaistcoat.getRecords());
                 } else {
                     liveMajiaAdapter.addData(liveWaistcoat.getRecords());
@@ -186,13 +201,7 @@
         // Selection is rebuilt from selectId rather than from the flags that came with the data.
         // Only entries with that id end up marked, and if the selected entry is not among the
         // loaded pages, no entry is marked.
-        for (int i = 0; i < liveMajiaAdapter.getData().size(); i++) {
-            LiveWaistcoat waistcoat = (LiveWaistcoat) liveMajiaAdapter.getData().get(i);
-            if (waistcoat.getId().equals(selectId)) {
-                waistcoat.setSelect(true);
-            } else
-                waistcoat.setSelect(false);
-        }
+        applySelection();
         liveMajiaAdapter.notifyDataSetChanged();
         // The layout receives the raw page records, including the prepended entry on a first page,
         // or an empty list when the response carries none.
@@ -201,13 +210,30 @@
         if (CollectionUtil.isEmptyOrNull(liveMajiaAdapter.getData())) {
             // The list always ends with at least the built-in entry; it is marked selected here
             // even though selectId is left unchanged.
-            LiveWaistcoat waistcoat = new LiveWaistcoat();
-            waistcoat.setName("本人");
-            waistcoat.setId("0");
-            waistcoat.setSelect(true);
-            liveMajiaAdapter.addData(waistcoat);
+            liveMajiaAdapter.addData(createSelfWaistcoat());
             liveMajiaAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds the built-in entry "本人" with id "0", marked selected.
+     */
+    private LiveWaistcoat createSelfWaistcoat() {
+        LiveWaistcoat waistcoat = new LiveWaistcoat();
+        waistcoat.setName("本人");
+        waistcoat.setId("0");
+        waistcoat.setSelect(true);
+        return waistcoat;
+    }
+
+    /**
+     * Marks exactly the entries whose id equals selectId and clears the mark on all others.
+     */
+    private void applySelection() {
+        for (int i = 0; i < liveMajiaAdapter.getData().size(); i++) {
+            LiveWaistcoat waistcoat = waistcoatAt(i);
+            waistcoat.setSelect(waistcoat.getId().equals(selectId));
+        }
+    }
+
 }
